Apps that show back and forward buttons next to this web view have no way to learn when those buttons should change. The only signal is the view client's navigation-start callback, so every app has to replace or wrap its view client and then poll canGoBack and canGoForward. Clearing the history changes what is possible without any callback at all. The view should let an app register an observer that it can set before init. On every navigation start and after clearHistory, the observer should get the URL and the back and forward availability.

The view already receives the one host event that marks a change in history. The binder stub's onDidStartNavigation reposts to the UI thread. notifyDidStartNavigation then forwards the URL to getViewClient().onDidStartNavigation, provided a session still exists. That is the only place the view learns a navigation began. Anyone who wants to update back and forward buttons has to hook the view client, and then make two more calls, canGoBack and canGoForward, which send canGoBackOrForward(-1) and canGoBackOrForward(+1) to the host.

clearHistory is the second gap. It calls webViewHost.clearHistory() and returns. Clearing history removes entries without starting a navigation, so no host callback follows. An app that greys out its back button from navigation callbacks would keep showing a stale enabled button after clearHistory until the next page load.

I want a small observer that this view owns and calls itself, so apps do not have to rely on the view client for this. I will add a public nested interface, NavigationStateListener, with one method. It takes the view, the URL whose navigation started, and the two booleans. A setter on the view installs the listener or removes it when given null. Apps have to name these two, because they implement the interface and call the setter.

The listener should not go through the view client because the view client is the app's general-purpose hook. Adding a method there would break every existing implementation, and the view client type lives outside this class. A separate listener held in a field here leaves the current view client contract exactly as it is.

The booleans come from the host, not from counting navigations locally. The host owns the history. A local counter would drift as soon as the host changed history on its own, for example through page script going back or through discard. The dispatch helper therefore asks the host the same two questions canGoBack and canGoForward ask: canGoBackOrForward(-1) and canGoBackOrForward(+1). Both queries happen before the listener runs, so the listener sees one consistent pair.

The helper is private and called dispatchNavigationState(url). It first reads the field into a local and returns early when there is no listener, so views without an observer make no extra binder calls on every navigation. It also returns when webViewHost is null, which covers the window between onDispose clearing the host and the session going away. A RemoteException from either query goes to Browser's handleRemoteException, the non-throwing variant onDispose already uses, and the report is skipped. I am deliberately not using the throwing variant here. The helper runs inside a UI-thread task from a host callback and after a clearHistory that already succeeded. Crashing the app because an optional notification could not be computed would be worse than missing one report. Failures of the public calls themselves keep their current throwing behaviour.

In notifyDidStartNavigation, the view client is still told first. The listener call sits inside the same getSession() != null block, so callbacks that arrive after a successful dispose still reach nobody. If the view client disposes the view from its own callback, the listener field and webViewHost are both already null, and the helper returns quietly.

Timing needs care. At navigation start the host may not yet have committed the new entry, so the pair reported for a fresh load could still describe history as it stood before the load. I will not pretend otherwise. The interface documents the booleans as what the host reports at that moment. For goBack and goForward the host probably already knows the target entry. For a new load, the next navigation start or a later explicit canGoBack call gives the settled answer. This is still strictly better than today, where an app gets no trigger at all unless it wraps the view client.

In clearHistory the dispatch goes inside the existing try, right after webViewHost.clearHistory() returns, with null as the URL because no navigation is involved. If the clear itself fails, the existing handler throws as before and no report is sent. If the clear succeeds but the state query fails, clearHistory still returns normally. Callers of clearHistory see no new exception path.

The setter checks the UI thread, because the field is read only on the UI thread inside the reposted stub tasks and in clearHistory. It does not call throwIfNotInitialized. Like setAddDeviceModelSuffixToUaString, it is meant to be usable before init, so an app can wire the listener at construction time and not miss the very first navigation. Subclasses such as the virtual-cursor view that override goBack, goForward, reload and onDispose are unaffected. Their overrides still call into super, and nothing they call changes signature or behaviour, except that onDispose now also clears the listener.

onDispose has to drop the listener, or a disposed view would keep the app's observer alive. It now clears navigationStateListener right after webViewHost, before the cookie host is released and the session disposed. The existing comment there describes the clearing order, so I am rewriting it to mention the listener and to say that it is no longer told anything even before webSession becomes null. The field comment states the same lifecycle.

Here is one example. A view shows page A with nothing before it, and a listener is set. The app calls loadUrl("B"), and the host fires onDidStartNavigation("B"). Today the view client alone receives "B", and the app learns nothing about history unless it polls. With the change, the view client still receives "B" first. Then the listener is called with this view, "B", and whatever the host answers to canGoBackOrForward(-1) and (+1) at that instant. If the app then calls clearHistory, today nothing is reported. With the change the listener is called with a null URL and the host's fresh answers, presumably false and false once history is cleared.

For a view with no listener set, both paths behave exactly as now. The helper returns before any binder call, so navigation starts cost nothing extra.

A test should pin down several things. A listener set before init receives the URL from a simulated onDidStartNavigation, with booleans matching the fake host's canGoBackOrForward answers. The view client still receives the same URL first. clearHistory produces one report with a null URL. After onDispose, further host callbacks and clearHistory attempts produce no report. Setting the listener to null stops reports, and a host that throws RemoteException from canGoBackOrForward yields no report and no exception from clearHistory. The existing tests of canGoForward, canGoBack and the cookie manager should pass unchanged.

@@ -38,6 +38,24 @@
 import org.chromium.base.ThreadUtils;
 
 public class WebView extends ViewBase {
+
+  /**
+   * Receives the back and forward availability of this view whenever a navigation starts or the
+   * history is cleared, so callers need neither replace the view client nor poll canGoBack and
+   * canGoForward. Always called on the UI thread.
+   */
+  public interface NavigationStateListener {
+    /**
+     * @param view         The view whose navigation state is reported.
+     * @param url          The URL whose navigation just started, or null when the report follows
+     *                     clearHistory.
+     * @param canGoBack    Whether the host reports, at this moment, that one step back is
+     *                     possible.
+     * @param canGoForward Whether the host reports, at this moment, that one step forward is
+     *                     possible.
+     */
+    void onNavigationStateChanged(WebView view, String url, boolean canGoBack, boolean canGoForward);
+  }
 
   /**
    * Set only by the byte-array init before the base init runs, and copied into WebSessionParams so
@@ -106,6 +124,9 @@
     private void notifyDidStartNavigation(final String url) {
       if (WebView.this.getSession() != null) {
         WebView.this.getViewClient().onDidStartNavigation(url);
+        // The view client hears of the navigation first; the navigation state listener then gets
+        // the history state the host reports at this point.
+        WebView.this.dispatchNavigationState(url);
       }
     }
 
@@ -136,6 +157,12 @@
   private CookieManager cookieManager;
   private IWebSession webSession;
   private IWebViewHost webViewHost;
+
+  /**
+   * Optional observer of back and forward availability. Unlike the hosts it may be set before
+   * init; onDispose drops it together with webViewHost.
+   */
+  private NavigationStateListener navigationStateListener;
 
   /**
    * Only read in createHost, so changing it has an effect only before the session is created.
@@ -303,6 +330,39 @@
   }
 
   /**
+   * Sets the listener told about back and forward availability, or removes it when null. It can
+   * be set before or after init; before init it simply waits for the first navigation.
+   */
+  public void setNavigationStateListener(final NavigationStateListener listener) {
+    ThreadUtils.checkUiThread();
+    navigationStateListener = listener;
+  }
+
+  /**
+   * Asks the host for one step back and one step forward, the same queries canGoBack and
+   * canGoForward make, and passes both to the listener. With no listener no host call is made. A
+   * failed query is handled without throwing and skips the report, because this runs from host
+   * callbacks and after a successful clearHistory, where a missing notification is preferable to
+   * an exception.
+   */
+  private void dispatchNavigationState(final String url) {
+    final NavigationStateListener listener = navigationStateListener;
+    if (listener == null || webViewHost == null) {
+      return;
+    }
+    final boolean canGoBack;
+    final boolean canGoForward;
+    try {
+      canGoBack = webViewHost.canGoBackOrForward(-1);
+      canGoForward = webViewHost.canGoBackOrForward(+1);
+    } catch (final RemoteException e) {
+      Browser.getInstance().handleRemoteException(e);
+      return;
+    }
+    listener.onNavigationStateChanged(this, url, canGoBack, canGoForward);
+  }
+
+  /**
    * Check if the back button should be enabled.
    *
    * @return Whether the back button should be enabled.
@@ -383,6 +443,9 @@
     throwIfNotInitialized();
     try {
       webViewHost.clearHistory();
+      // Clearing drops entries without starting a navigation, so the listener is told here rather
+      // than from a navigation callback.
+      dispatchNavigationState(null);
     } catch (final RemoteException e) {
       Browser.getInstance().handleRemoteExceptionAndThrow(e);
     }
@@ -648,10 +711,12 @@
   @Override
   protected void onDispose() {
     ThreadUtils.checkUiThread();
-    // webViewHost is cleared first, then the cookie host is released, then the session is
-    // disposed. webSession becomes null only if dispose succeeds, and only then are late host
-    // callbacks ignored.
+    // webViewHost and the navigation state listener are cleared first, then the cookie host is
+    // released, then the session is disposed. webSession becomes null only if dispose succeeds,
+    // and only then are late host callbacks ignored; the listener hears nothing even before that,
+    // since it is already gone.
     webViewHost = null;
+    navigationStateListener = null;
     cookieManager.releaseHost();
     try {
       webSession.dispose();
